Searching for a business map in the portal section tree only works when the typed text appears in the map name exactly, letter case and spacing included. Someone who types "sales 2024" does not find "Sales Map 2024", and a stray trailing space can hide every map. Please make the search more forgiving: ignore letter case, and treat text separated by spaces, including the full-width space of Chinese input, as several words that must all occur in the name, in any order. Everything found today must still be found, and a blank search must still list every enabled map.

The filter in the loop over the maps is a single plain test: with a non-blank searchKey, a map is skipped unless CtpBizMap.getName().contains(searchKey). That is a case-sensitive comparison against the whole key, spaces and all. It suits somebody who copies part of a name, but not somebody who remembers two words of it or types in lower case. The effect is harsh, because when no child survives, the nodes list is cleared and even the group node disappears.

Take a map named "Sales Map 2024" that is enabled, and the key "sales 2024". Today contains returns false, both because of the lower-case s and because "Map" stands between the two words. If it is the only candidate, subNodes stays empty and the caller receives an empty list. With word matching, the key becomes "sales" and "2024", both occur in the name when case is ignored, and the result is the group node plus one child. Likewise the key "2024 " with a trailing space finds nothing in that name today, while afterwards the space only separates words and the map is found.

I want every word to be required rather than any one of them. Requiring all of them means that typing more narrows the list, which is what the key is for. It also gives a useful guarantee: if a name contains the whole key literally, it contains each piece of that key, so every map found today is still found. The change can only add matches. Order of the words does not matter, since each one is looked for independently, and overlapping words such as "map" and "ma" are harmless.

For ignoring case, the obvious route is to lower-case both sides and call contains. I prefer String.regionMatches with its ignoreCase flag, tried at each start position. Lower-casing depends on a locale, and for a few letters it depends on the neighbouring characters or changes the length of the text, so a literal match could in rare cases be lost. regionMatches compares character by character, so equal text always stays equal, and no locale has to be chosen. The names are short, so the simple scan costs nothing that matters.

Splitting needs some care. The regex class \s does not cover the full-width space U+3000 by default, and that is the space a Chinese input method commonly produces, so I name it explicitly next to \s. A key that begins with a space makes split return an empty first element, which has to be dropped, so that only real words remain in the list. I split once before the loop, since the words are the same for every map.

A blank or null key has to keep meaning no search at all. Strings.isNotBlank still guards the split, so such a key yields an empty word list, and an empty list accepts every map. This falls out of the word loop naturally, and it also means the name is not touched when there is nothing to look for, just as the present condition never calls getName() without a key. The isEnable() test stays in the same condition, so a disabled map is skipped whatever its name is.

The check after the loop must use the same notion of a search as the loop does. It asks Strings.isNotBlank(searchKey) today; I switch it to ask whether there are any words. Otherwise a key made only of separators could count as a search in one place and not in the other, should Strings.isNotBlank judge the full-width space differently from the regex. The comments above that check remain true, but the description at the top of the file should say how the key is matched.

A test should pin down that "sales 2024" and "2024 sales" both find "Sales Map 2024", that "sales 2023" gives an empty list when that is the only map, and that the literal key "Map 20" still matches. It should also cover a full-width space between words, leading and trailing spaces, a null key returning the group with its enabled maps, and a disabled map staying hidden even when its name matches. BizMapManager can probably be stubbed through its setter, though the current user and the resource strings need some setup that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the portal section tree for business maps: one group node followed by one child node per
  * enabled map the user can reach. Each child points to the bizMapSection bean, with the map ID as
  * its board ID. Administrators see the maps of their account, and other users see the maps
- * authorised to their organisation domains. An optional search key narrows the children by name.
+ * authorised to their organisation domains. An optional search key narrows the children by name:
+ * it is split into words at whitespace, and a name must contain every word, in any order and
+ * regardless of letter case.
  */
 package com.rentedex.ctp.form.modules.bizmap.manager.impl;
 
@@ -61,9 +63,10 @@
 		}
 		
 		List<SectionTreeNode> subNodes = new ArrayList<SectionTreeNode>(); 
+		List<String> searchWords = getSearchWords(searchKey);
 		if(Strings.isNotEmpty(CtpBizMaps)){
 			for(CtpBizMap CtpBizMap : CtpBizMaps){
-				if ((Strings.isNotBlank(searchKey) && !CtpBizMap.getName().contains(searchKey)) || !CtpBizMap.isEnable()) {
+				if (!containsAllWords(CtpBizMap.getName(), searchWords) || !CtpBizMap.isEnable()) {
 					continue;
 				}
 				SectionTreeNode sectionNode = new SectionTreeNode();
@@ -78,7 +81,7 @@
 		nodes.addAll(subNodes);
 		// With a search key and no match, even the group node is removed, giving an empty list.
 		// Without a search key, the group node is returned even when it has no children.
-		if(Strings.isNotBlank(searchKey) && subNodes.isEmpty()) {
+		if(!searchWords.isEmpty() && subNodes.isEmpty()) {
 			nodes.clear();
 		}
 		return nodes;
@@ -87,6 +90,40 @@
 	@Override
 	public Integer getSort() {
 		return 2;
+	}
+
+	// Splits the key at whitespace, including the full-width space (U+3000) of Chinese input.
+	// A blank key gives an empty list, which means no search.
+	private List<String> getSearchWords(String searchKey) {
+		List<String> words = new ArrayList<String>();
+		if(Strings.isNotBlank(searchKey)) {
+			for(String word : searchKey.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first element.
+				if(word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	// True when every word occurs in the name; always true for an empty word list.
+	private boolean containsAllWords(String name, List<String> words) {
+		for(String word : words) {
+			if(!containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String name, String word) {
+		for(int i = 0; i <= name.length() - word.length(); i++) {
+			if(name.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBizMapManager(BizMapManager bizMapManager) {
